The self-stream tests leave several behaviours of the "more" screen unchecked. Only the favorites segment is tested for paging, so the posts segment's load more goes untested. Nothing shows that the favorites and albums segments list only the viewer's own items rather than other users'. The second album row is tapped but its name is never read. Nothing checks that returning to the posts segment refills the shared list. Each segment switch also repeats the same tap-and-wait dance by hand. Please cover these cases while keeping every existing check as strict as it is.

The screen under test has one segmented control that swaps a single shared ListView among three kinds of rows. They are the user's own posts as StreamCTO, favorited statuses as FavoriteStatusCTO wrapping a StreamCTO, and albums as UserAlbumCTO. The header comment explains the key trap. Because the list is reused, a wait that checks only the row count could pass on the previous segment's rows. So every wait for rows after a segment tap checks both the count and the type of row 0.

Today that pattern is written out by hand at each switch. A tapSegment call on the self-stream control is followed by a waitUntil lambda comparing getCount() to a number and testing getItem(0) with instanceof. That happens three times, and each new case I want adds more. I want the pattern in one place so a new case cannot forget the type half of the check. I am adding a small static helper next to list(). It takes the activity, the segment index, the expected count and the expected row class. It taps the segment and waits on the same two conditions, using Class.isInstance in place of instanceof.

One edge of that helper matters. It reads getItem(0), so it only makes sense for segments that are expected to be non-empty. An empty segment would make the lambda throw instead of keep waiting. The empty-favorites test already handles that case differently, by waiting on the footer text. I leave it as it is and say in a comment on the helper that it is for non-empty segments only. The header comment also gains a sentence pointing at the helper, so the explanation of why both count and type are checked stays next to the code that now does it.

Using the helper in the existing tests loosens nothing. In postsFavoritesAndAlbumsAreListed, the favorites wait is count 2 with row 0 a FavoriteStatusCTO. It becomes a helper call with segment 1, count 2 and FavoriteStatusCTO.class, which is the same condition. The albums wait becomes segment 2, count 2, UserAlbumCTO.class. In the load-more favorites test, the wait for a first page of 20 FavoriteStatusCTO rows becomes segment 1, count 20, FavoriteStatusCTO.class. The assertions that follow each wait stay the same.

The first test also has two small gaps I am closing. It creates Trips and then Food and asserts that Food is row 0, but it never reads row 1, although it then taps row 1. I add an assertion that row 1's album name is Trips. That pins the newest-first order completely and makes clear which album the tap opens. The existing comment about tapping the second album row still holds.

The other gap is returning to the first segment. The whole point of the shared list is that each segment refills it. Yet the test only moves forward from posts to favorites to albums. After the album photo intent is read from the queue, I switch back to segment 0 and wait for two StreamCTO rows. Then I assert that row 0 is "ann two" again. At that moment the stale rows are albums, so requiring StreamCTO means the wait cannot pass on them. Reading the next started activity only takes it from the queue in Robolectric, and the self-stream activity is probably still live for another segment tap. The first test already taps segments on it after rows have been loaded.

Under the present code, with ann's two posts, two favorites and two albums, the test ends after checking that the started activity's class is AlbumPhotoListHomeActivity. Under the new code it goes on to tap segment 0 and sees the count go from 2 albums to 2 posts. It then checks row 0 is "ann two". A screen that forgot to reload posts on a return to segment 0 would fail the type half of the wait, because the rows would still be UserAlbumCTO.

Next is paging on the posts segment. Only favorites have a load-more test, and its comment says twenty-two favorites give a first page of twenty and two more. The posts segment probably uses the same page size, since both come from the same screen. I mirror that test. I post "post 1" through "post 22" as one user and open the more screen. Posts are the initial segment, so there are no stale rows from another segment, and waitForRows(list, 20) is the right wait, as the first test already uses it. I assert that row 0 is "post 22", click the footer, wait for 22 rows and assert that row 21 is "post 1". With 22 posts the present tests never look past the first page of posts at all. The new test expects exactly 20 and then 22.

Then there is ownership, which the segment names promise and nothing checks. In the first test every favorite and album belongs to ann. So a screen that listed all favorites or all albums in the system might still pass, given that each test uses unique user names but shares the backend with other tests. I add two cases.

In the favorites case, bob posts two statuses and favorites only the first. Ann then favorites the second. Opening the more screen as bob and switching to segment 1 must give exactly one FavoriteStatusCTO, whose wrapped status text is "bob favorites this". This also separates "statuses I favorited" from "my statuses that someone favorited". Both of bob's statuses are his, but only one is his favorite. In the albums case, bob creates one album and ann another. Ann's segment 2 must show exactly one UserAlbumCTO, named after her album.

In both cases I call actAs for the user whose screen is opened before openMore. Test data is created under actAs, and the first test also calls actAs(ann) before openMore(ann). openMore probably signs in by name on its own, because the empty-favorites test opens the screen without any actAs, but being explicit costs nothing. The album names are plain labels rather than anyone's name.

No new imports are needed. StreamCTO, FavoriteStatusCTO, UserAlbumCTO, AlbumTO, AlbumTOA and UserActivityTOA are already imported. The helpers I call are the ones the file already calls in the same way: uniqueName, signUp, actAs, postStatus, waitForRows, waitUntil, rows, footer and tapSegment. The new helper's lambda captures only its own parameters and a local, all effectively final, so it compiles in the same form as the existing lambdas. openMore and list keep their signatures. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * among the user's own posts, favorited statuses and albums. openMore opens the stream tab, taps
  * segment 3 and takes the next screen, and list returns the shared ListView that each segment
  * refills. Because one list is reused, each wait checks both the row count and the row type, so it
- * cannot pass on the previous segment's rows.
+ * cannot pass on the previous segment's rows. showSegment taps a segment and waits in that way.
  */
 package com.draveno.stream;
 
@@ -43,6 +43,17 @@
   static ListView list(UserHomeSelfStreamActivity self)
   {
     return (ListView) self.findViewById(R.id.List_Stream_User_Home_Self_Stream_ListView);
+  }
+
+  /**
+   * Taps a segment and waits until the shared list holds count rows of the given type. Only for
+   * segments expected to be non-empty, since it reads row 0.
+   */
+  static void showSegment(UserHomeSelfStreamActivity self, int segment, int count, Class<?> type)
+  {
+    ListView list = list(self);
+    tapSegment(self, R.id.List_Stream_User_Home_Self_Stream_SegmentedControlView, segment);
+    waitUntil(() -> rows(list).getCount() == count && type.isInstance(rows(list).getItem(0)));
   }
 
   @Test
@@ -74,22 +85,25 @@
     assertEquals("ann two", ((StreamCTO) rows(list).getItem(0)).getText());
     assertEquals("ann one", ((StreamCTO) rows(list).getItem(1)).getText());
 
-    tapSegment(self, R.id.List_Stream_User_Home_Self_Stream_SegmentedControlView, 1);
-    waitUntil(() -> rows(list).getCount() == 2 && rows(list).getItem(0) instanceof FavoriteStatusCTO);
+    showSegment(self, 1, 2, FavoriteStatusCTO.class);
     assertEquals("Lunch time", ((FavoriteStatusCTO) rows(list).getItem(0)).getStreamCTO().getText());
     assertEquals("Hello from bob", ((FavoriteStatusCTO) rows(list).getItem(1)).getStreamCTO().getText());
     // Renders row 0 through the adapter to check that the view itself shows the wrapped status's
     // text, not only the model.
     assertEquals("Lunch time", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.Stream_Text_TextView)).getText().toString());
 
-    tapSegment(self, R.id.List_Stream_User_Home_Self_Stream_SegmentedControlView, 2);
-    waitUntil(() -> rows(list).getCount() == 2 && rows(list).getItem(0) instanceof UserAlbumCTO);
+    showSegment(self, 2, 2, UserAlbumCTO.class);
     assertEquals("Food", ((UserAlbumCTO) rows(list).getItem(0)).getAlbumTO().getAlbumName());
+    assertEquals("Trips", ((UserAlbumCTO) rows(list).getItem(1)).getAlbumTO().getAlbumName());
     // Tapping the second album row queues the album photo screen, which is read from the queue
     // rather than opened.
     tapRow(list, 1);
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(AlbumPhotoListHomeActivity.class.getName(), next.getComponent().getClassName());
+
+    // Going back to the first segment refills the shared list with the posts again.
+    showSegment(self, 0, 2, StreamCTO.class);
+    assertEquals("ann two", ((StreamCTO) rows(list).getItem(0)).getText());
   }
 
   @Test
@@ -105,14 +119,32 @@
     }
     UserHomeSelfStreamActivity self = openMore(name);
     ListView list = list(self);
-    tapSegment(self, R.id.List_Stream_User_Home_Self_Stream_SegmentedControlView, 1);
-    waitUntil(() -> rows(list).getCount() == 20 && rows(list).getItem(0) instanceof FavoriteStatusCTO);
+    showSegment(self, 1, 20, FavoriteStatusCTO.class);
     footer(list).performClick();
     waitUntil(() -> rows(list).getCount() == 22);
     assertEquals("kept 1", ((FavoriteStatusCTO) rows(list).getItem(21)).getStreamCTO().getText());
   }
 
   @Test
+  public void loadMoreOnThePostsTabAddsTheOlderPosts() throws Exception
+  {
+    String name = uniqueName("ed");
+    signUp(name);
+    actAs(name);
+    // As with favorites, twenty-two posts give a first page of twenty, then two more from load
+    // more, with the oldest, post 1, last at index 21.
+    for (int i = 1; i <= 22; i++) {
+      postStatus("post " + i, (byte) 1);
+    }
+    ListView list = list(openMore(name));
+    waitForRows(list, 20);
+    assertEquals("post 22", ((StreamCTO) rows(list).getItem(0)).getText());
+    footer(list).performClick();
+    waitUntil(() -> rows(list).getCount() == 22);
+    assertEquals("post 1", ((StreamCTO) rows(list).getItem(21)).getText());
+  }
+
+  @Test
   public void noFavoritesSaysSo() throws Exception
   {
     String name = uniqueName("cy");
@@ -123,4 +155,46 @@
     // With nothing to list, the footer shows the no-favorites message in place of rows.
     waitUntil(() -> footerText(list).equals(self.getString(R.string.UserHomeSelfStream_no_favorite_stream)));
   }
+
+  @Test
+  public void favoritesListOnlyTheViewersOwnFavorites() throws Exception
+  {
+    String bob = uniqueName("bob");
+    signUp(bob);
+    actAs(bob);
+    // Both statuses are bob's, but he favorites only the first; ann favorites the second.
+    long mine = postStatus("bob favorites this", (byte) 1).getSid();
+    long other = postStatus("only ann favorites this", (byte) 1).getSid();
+    UserActivityTOA.createFavoriteStatusActivity(mine, null, 0, null);
+    String ann = uniqueName("ann");
+    signUp(ann);
+    actAs(ann);
+    UserActivityTOA.createFavoriteStatusActivity(other, null, 0, null);
+
+    actAs(bob);
+    UserHomeSelfStreamActivity self = openMore(bob);
+    showSegment(self, 1, 1, FavoriteStatusCTO.class);
+    assertEquals("bob favorites this", ((FavoriteStatusCTO) rows(list(self)).getItem(0)).getStreamCTO().getText());
+  }
+
+  @Test
+  public void albumsListOnlyTheViewersOwnAlbums() throws Exception
+  {
+    String bob = uniqueName("bob");
+    signUp(bob);
+    actAs(bob);
+    AlbumTO others = new AlbumTO();
+    others.setAlbumName("Other album");
+    AlbumTOA.createUserAlbum(others, null);
+    String ann = uniqueName("ann");
+    signUp(ann);
+    actAs(ann);
+    AlbumTO own = new AlbumTO();
+    own.setAlbumName("Own album");
+    AlbumTOA.createUserAlbum(own, null);
+
+    UserHomeSelfStreamActivity self = openMore(ann);
+    showSegment(self, 2, 1, UserAlbumCTO.class);
+    assertEquals("Own album", ((UserAlbumCTO) rows(list(self)).getItem(0)).getAlbumTO().getAlbumName());
+  }
 }
